Opening the package screen does work on the main thread that the user has to wait for. The whole tips text is assembled and parsed as HTML before the screen can appear, though nobody needs it in order to pick a package. The remaining-time label is also recolored and re-set on every refresh, even when nothing about it has changed, which costs needless redraw and layout work. The screen should come up without waiting for the tips, which may fill in a moment later with the same content, and an unchanged label should be left alone.

The path that matters here is opening the screen. openFrom is called from the recorder, the professional screen, the bill screen and the arrears dialog, so people reach this activity from several directions, and each time a new one starts, everything in onCreate runs on the main thread before anything can be drawn. Whatever sits there without being needed for the first picture is paid for as a delay.

The clearest such item is the tips text at the end of onCreate. It looks up seven strings, formats the last one with a help URL, joins them into one HTML string and passes it to HtmlUtils.setHtmlText. That call probably parses the markup into spans, which would be the heavier half of the work. All of it happens before onCreate returns, for a block of explanatory text that has no part in choosing or buying a package.

The second item is refreshRemainingTime. It always calls setTextColor, always formats the label and always calls setText. On a TextView the first schedules a redraw if the color changes, and the second schedules a redraw and can ask for a new layout pass as well, even if the new text equals the old one. onCreate calls it once, and it is probably called again after a purchase and on return from another screen; those are moments when the value may well be the same as before.

For the tips, I want the work to leave onCreate without changing its result. Posting a Runnable on the tips view does that. A view that is not yet attached holds posted work until it is attached to its window, and then hands it to the main thread's queue, so it runs after the layout pass that attaches it. The text is then built and set on the main thread, as today, only later.

I considered a background thread for building the string. That would move the string lookups away, but the text still has to be set from the main thread, and I would be calling InitRequests.buildHelpUrl and i_2.I() from a thread where they may never have run. Checking that they tolerate it is more effort than the gain deserves. Keeping the built HTML for the life of the process is another option, but it would have to follow language changes, and it would do nothing for the first opening.

The assembly itself moves into its own method with the same seven pieces in the same order: the same numbering, the same break after each of the first six, and the same formatted seventh line. I deliberately do not rewrite it as a loop, because that would gain no speed and would only make it harder to confirm that the text is identical.

Deferral brings one lifetime question. The activity can be destroyed while the Runnable is still waiting, for instance if the user backs out at once. onDestroy already clears active and unregisters from the catalog, so it is the natural place to withdraw the waiting work too. For that I need to hold both the view and the Runnable in fields rather than in locals. If the Runnable has already run, removing it is harmless.

For the label, the question is what to compare with. I could remember the last color and text in fields, but remainingTimeView is a public property, and other code could write to it directly; a remembered value would then be wrong and a needed update would be skipped. Asking the view what it currently shows avoids that, and adds no state to keep in step. TextUtils.equals compares the characters whatever kind of CharSequence the view holds.

The color needs a little more care. Before the first refresh the view may carry a color list from its layout or theme, with different values for different states. If its default color happened to equal the wanted one, a plain comparison would leave that list in place, whereas today it is replaced by a single color. So I apply the color whenever the current list is stateful or its default color differs. After one call to setTextColor with a plain color the list is no longer stateful, and later comparisons are simple.

I still resolve the color resource and format the label on each refresh. Skipping those as well would mean comparing the raw remaining text, or just the side of the threshold, and that could leave an outdated label if the language or theme changed while the activity stayed alive. Both steps are cheap beside a layout pass. The manager is now fetched once per refresh and used for both readings, with remainingMillis still read before remainingText.

Take 600000 ms remaining. The comparison is inclusive, so the label is red under the present code and stays red under the new code. If a second refresh finds the same 600000 ms and the same remaining text, the present code calls setTextColor and setText again. The new code finds a plain red color and an equal label, and calls neither.

Now take 900000 ms followed by 600000 ms. The first refresh gives the accent color and the second gives red, both before and after. In the new code the second refresh sees that the default color differs and applies red, and it sets the text if the formatted label differs. At 600001 ms the color is the accent color in both versions, since that value is above the threshold.

The one thing a user could notice is that the tips view is briefly without this text when the screen first appears. If the view's height follows its content, what lies beneath it may shift once as the text arrives. I think that is a fair price for showing the packages sooner, but the layout still has to be checked to see whether anything important sits under the tips. The catalog registration and the restore request keep their place in onCreate, ahead of the post.

A test should pin down three things. After the main looper has drained, the tips view shows the same seven numbered lines as today, with the URL in the last. Destroying the activity before the looper drains leaves the tips work unrun. And two refreshes with equal values write the label only once, while moving from 600001 ms to 600000 ms still turns it red. A text watcher on the label is enough to count the text writes.

@@ -5,13 +5,15 @@
  * ProductListener and ActionCallback methods. These post work to the UI thread, dismiss the
  * loading dialog, log the result and refresh the remaining-time label. Option views are tracked by
  * index so that at most one is selected at a time. The tips text is built as HTML from seven
- * numbered strings, and the last one carries a help URL.
+ * numbered strings, and the last one carries a help URL. That work is posted from onCreate, so the
+ * screen does not wait for it.
  */
 package com.welnedor.android.app.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -48,6 +50,14 @@
     lateinit var remainingTimeView: TextView
     lateinit var subscribeButton: Button
     lateinit var optionViews: ArrayList<View>
+    private lateinit var tipsTextView: TextView
+    /**
+     * Builds and shows the tips text. Posted in onCreate so that it runs after the view is attached,
+     * and withdrawn in onDestroy if it is still waiting then.
+     */
+    private val tipsTask = Runnable {
+        HtmlUtils.setHtmlText(tipsTextView, buildTipsHtml())
+    }
     @JvmField val clickListener = k_2(this, 2)
     /**
      * A value of -1 means nothing is selected. Any other value is an index into optionViews.
@@ -77,19 +87,64 @@
         }
     }
 
+    /**
+     * Brings the remaining-time label up to date. The view is written to only where it differs from
+     * the wanted color or text, so a refresh that changes nothing causes no redraw or layout.
+     */
     fun refreshRemainingTime() {
+        val manager = OnlineSttManager.getInstance()
         // The threshold is 10 * 60 * 1000 = 600000 ms. At 600000 ms or less the label turns red,
         // and above that it uses the accent color.
-        if (OnlineSttManager.getInstance().remainingMillis <= 10L * 60 * 1000) {
-            remainingTimeView.setTextColor(resources.getColor(R.color.red))
+        val color = if (manager.remainingMillis <= 10L * 60 * 1000) {
+            resources.getColor(R.color.red)
         } else {
-            remainingTimeView.setTextColor(resources.getColor(R.color.colorAccent))
-        }
-        remainingTimeView.setText(
-            String.format(App.appContext.getString(R.string.remaining_time_fmt),
-                OnlineSttManager.getInstance().remainingText
+            resources.getColor(R.color.colorAccent)
+        }
+        // A stateful list, such as one from the theme, is always replaced, because its other
+        // states may differ even when its default color matches.
+        val shownColors = remainingTimeView.textColors
+        if (shownColors.isStateful || shownColors.defaultColor != color) {
+            remainingTimeView.setTextColor(color)
+        }
+        // Compared with the view itself rather than a remembered value, so text set from
+        // elsewhere is still corrected.
+        val label = String.format(App.appContext.getString(R.string.remaining_time_fmt),
+            manager.remainingText
+        )
+        if (!TextUtils.equals(remainingTimeView.text, label)) {
+            remainingTimeView.setText(label)
+        }
+    }
+
+    private fun buildTipsHtml(): String {
+        // Each of the first six lines ends with <br/>, so the HTML shows them on separate lines.
+        // The seventh fills its string's placeholder with a URL from InitRequests.buildHelpUrl.
+        val sb = java.lang.StringBuilder()
+        sb.append("1. ")
+            .append(App.appContext.getString(R.string.sub_rights1))
+            .append("<br/>")
+        sb.append("2. ")
+            .append(App.appContext.getString(R.string.sub_rights2))
+            .append("<br/>")
+        sb.append("3. ")
+            .append(App.appContext.getString(R.string.sub_rights3))
+            .append("<br/>")
+        sb.append("4. ")
+            .append(App.appContext.getString(R.string.sub_rights4))
+            .append("<br/>")
+        sb.append("5. ")
+            .append(App.appContext.getString(R.string.sub_rights5))
+            .append("<br/>")
+        sb.append("6. ")
+            .append(App.appContext.getString(R.string.sub_rights6))
+            .append("<br/>")
+        sb.append("7. ")
+            .append(
+                String.format(App.appContext.getString(R.string.sub_rights7),
+                    InitRequests.buildHelpUrl(15, i_2.I().language)
+                )
             )
-        )
+        return sb.toString()
     }
 
     fun showLoadingDialog() {
@@ -160,7 +215,7 @@
         containerLayout = findViewById(R.id.container)
         remainingTimeView = findViewById(R.id.remaining_time_1)
         subscribeButton = findViewById(R.id.buy_button)
-        val tipsTextView = findViewById<TextView>(R.id.tips)
+        tipsTextView = findViewById(R.id.tips)
         refreshRemainingTime()
         subscribeButton.isEnabled = false
         subscribeButton.setOnClickListener(com.bytedance.sdk.openadsdk.activity.single.a_2(this, 2))
@@ -172,34 +227,9 @@
             m4(this, 11),
             ShowToastTask()
         )
-        // Each of the first six lines ends with <br/>, so the HTML shows them on separate lines.
-        // The seventh fills its string's placeholder with a URL from InitRequests.buildHelpUrl.
-        val sb = java.lang.StringBuilder()
-        sb.append("1. ")
-            .append(App.appContext.getString(R.string.sub_rights1))
-            .append("<br/>")
-        sb.append("2. ")
-            .append(App.appContext.getString(R.string.sub_rights2))
-            .append("<br/>")
-        sb.append("3. ")
-            .append(App.appContext.getString(R.string.sub_rights3))
-            .append("<br/>")
-        sb.append("4. ")
-            .append(App.appContext.getString(R.string.sub_rights4))
-            .append("<br/>")
-        sb.append("5. ")
-            .append(App.appContext.getString(R.string.sub_rights5))
-            .append("<br/>")
-        sb.append("6. ")
-            .append(App.appContext.getString(R.string.sub_rights6))
-            .append("<br/>")
-        sb.append("7. ")
-            .append(
-                String.format(App.appContext.getString(R.string.sub_rights7),
-                    InitRequests.buildHelpUrl(15, i_2.I().language)
-                )
-            )
-        HtmlUtils.setHtmlText(tipsTextView, sb.toString())
+        // The tips are not needed to choose a package, so they are built and parsed only after the
+        // view is attached, and opening the screen does not wait for them.
+        tipsTextView.post(tipsTask)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -211,6 +241,8 @@
         // Cleared before unregistering, so a late list update is ignored.
         active = false
         val products = BillingManager.products
+        // Pairs with the post in onCreate, for an activity destroyed before its tips were built.
+        tipsTextView.removeCallbacks(tipsTask)
         // Pairs with addCallback in onCreate, so the catalog stops calling back into a destroyed
         // activity.
         AppHelper.getPlanCatalog(this).removeCallback(this)
